Stopping a running CAN send is only available as a request of its own. A caller who wants to close the bus cleanly, or swap the message being sent for another, has to issue two separate requests and get their order right. Let callers of CarBoxCanBusActionImpl ask, through a boolean on closeCanBus and on sendCanMessage, for the current send to be stopped first as part of the same request. The caller should receive the result of the close or the send, not of the stop. Existing calls without the boolean must behave exactly as they do now.

Today closing, sending and stopping are three unrelated requests. closeCanBus() hands createJsonFile a lambda that only calls service().closeCan(), sendCanMessage(bean) serializes the entity and calls service().sendCan(json), and stopSendCanMessage() wraps service().stopSendCan(). That a separate stop call exists at all suggests that a send can probably keep going after sendCan has returned, for instance as a repeated message. Nothing in the close or send path deals with such a send.

The need comes from that split. A caller who wants to end a send and close the bus holds two CarBoxObservable objects and has to run the second only once the first is done. If they get this wrong, the close may reach the service while the old message is still going out. The same goes for replacing one message with another. The two service calls belong together, and the lambda is the natural place to join them, since it already runs as one unit and statements inside it execute in order.

I choose a boolean on overloads of the two existing methods rather than making the stop unconditional. Always stopping before a send would change what sendCanMessage(bean) does today, and somebody may rely on several messages being active at once; whether the service supports that still has to be checked. An unconditional stop in closeCanBus() would also add a service call nobody asked for. So the short forms delegate with false and reach the service with the same single call as before. Chaining two observables in here would be another route, but it needs composition that these methods do not use, whereas two calls in one block lambda need nothing new.

Take closing first. With closeCanBus(), the service sees closeCan and nothing else, both now and afterwards. To stop as well, a caller presently runs stopSendCanMessage() and then closeCanBus(), which yields two results from two requests. With closeCanBus(true), one request makes the service see stopSendCan followed by closeCan, and the JsonResult comes from closeCan. closeCanBus(false) is the same as the short form.

For sending, the order inside the lambda matters a little more. With sendCanMessage(bean, true) I convert the entity to JSON first, then call stopSendCan, then sendCan. If the conversion throws, the send already in progress has not been touched, which is better than stopping it and having nothing to replace it with. sendCanMessage(bean) still converts and then calls sendCan, without a stop. The comment there says that conversion happens right before sendCan receives the text, so it needs rewording now that a stop may come in between.

The answer of the extra stop call is a decision of its own. A request can deliver one JsonResult, and the caller asked for a close or a send, so that is the one to return. I drop the stop's JSON instead of treating an error in it as fatal, because stopping when nothing is being sent may well be answered with an error, and this should not prevent the bus from closing. An exception is different: if stopSendCan throws, the lambda ends there and the close or send is not attempted. Callers who care about the stop's own answer still have stopSendCanMessage(), and its Javadoc should say so. The file's opening comment should mention the dropped answer too, since it describes how results reach the caller.

The overloads carry no @Override, because they are offered on the class and not through ICarBoxCanBusAction. CarBoxManager assigns a new CarBoxCanBusActionImpl to its canBusAction, so a caller there probably needs the concrete type to reach them; the field's declared type has to be checked. Lifting them into the interface can follow separately if they prove useful, and existing callers are unaffected either way.

A test with a mocked BoxService should pin the call order for both methods with true, and that the returned result is built from the closeCan or sendCan JSON even when stopSendCan answers with an error. It should also verify that the short forms and false never call stopSendCan, and that a failing conversion with true leaves stopSendCan uncalled.

@@ -3,7 +3,9 @@
  * the base delegate. The JSON each call returns is wrapped in a CarBoxObservable of the matching
  * result type. Every service call sits inside a lambda handed to CarBoxObservable, and all but one
  * go through createJsonFile with the result class. Monitor results are the one case parsed here,
- * with their own fallback for empty and unparsable JSON.
+ * with their own fallback for empty and unparsable JSON. Closing the bus and sending a message can
+ * stop the current send first on request; the JSON of that extra stop call is dropped, and only the
+ * result of the close or send reaches the caller.
  */
 package com.zendador.cloud.platform.sdk.carbox.core.biz.impl;
 
@@ -47,7 +49,23 @@
 
     @Override
     public CarBoxObservable<JsonResult> closeCanBus() {
-        return CarBoxObservable.createJsonFile(JsonResult.class, () -> service().closeCan());
+        return closeCanBus(false);
+    }
+
+    /**
+     * Closes the CAN bus, optionally stopping the current send first within the same request.
+     *
+     * @param stopSending true to call stopSendCan before closeCan
+     * @return the result of closeCan; the answer of the stop call is not reported
+     */
+    public CarBoxObservable<JsonResult> closeCanBus(boolean stopSending) {
+        return CarBoxObservable.createJsonFile(JsonResult.class, () -> {
+            if (stopSending) {
+                // An error answer here must not keep the bus from being closed.
+                service().stopSendCan();
+            }
+            return service().closeCan();
+        });
     }
 
     @Override
@@ -87,14 +105,32 @@
 
     @Override
     public CarBoxObservable<JsonResult> sendCanMessage(CanSendInfoEntity bean) {
+        return sendCanMessage(bean, false);
+    }
+
+    /**
+     * Sends a CAN message, optionally stopping the current send first within the same request.
+     *
+     * @param stopCurrent true to call stopSendCan before sendCan
+     * @return the result of sendCan; the answer of the stop call is not reported
+     */
+    public CarBoxObservable<JsonResult> sendCanMessage(CanSendInfoEntity bean, boolean stopCurrent) {
         return CarBoxObservable.createJsonFile(JsonResult.class, ()->{
             // The entity is serialized inside the lambda, so conversion happens only when the
-            // lambda is invoked, right before sendCan receives the JSON text.
+            // lambda is invoked. It comes before the stop, so that a failed conversion leaves the
+            // current send alone.
             final String json = gson().toJson(bean);
+            if (stopCurrent) {
+                service().stopSendCan();
+            }
             return service().sendCan(json);
         });
     }
 
+    /**
+     * Stops the current send as a request of its own and reports the answer of stopSendCan, which
+     * closeCanBus(true) and sendCanMessage(bean, true) drop.
+     */
     @Override
     public CarBoxObservable<JsonResult> stopSendCanMessage() {
         return CarBoxObservable.createJsonFile(JsonResult.class, ()->service().stopSendCan());
